The shop logic has no way to go back. When a new page loads, the page that was showing is simply overwritten in the loaded URL. A caller that wants a back action, such as a hardware back button in the shop view, has to keep its own list of URLs, which quickly drifts from what the logic actually loaded. The logic should remember the pages a new load leaves behind and be able to return to the previous one. Returning should be announced the same way as any other load, the history should stay bounded, and loading the start page should start navigation afresh.

Today `loadPage` sorts a URL into three paths. A start page goes to `dispatchLoadStartPage`, the currently loaded URL goes to `reload`, and anything else goes to `dispatchLoadNew`. Both dispatch paths assign `loadedUrl` and clear `notifiedUrl` before they dispatch. Neither one keeps the value `loadedUrl` had before. Once `dispatchLoadNew("b")` runs after a load of "a", nothing in the class still knows about "a". That is the gap. The class is the single place that knows which page was requested, yet it cannot answer the question "where was I before?".

I want a small navigation history inside the class. The place to record it is the moment a new page replaces the old one, which is `dispatchLoadNew`. Just before `loadedUrl` is overwritten, the old value gets pushed onto a stack. A deque from `java.util` fits. `ArrayDeque` with `push` and `poll` gives last-in-first-out order at the front, and `removeLast` drops the oldest entry when the stack grows past its limit. `ArrayDeque` rejects nulls, so the push is skipped when `loadedUrl` is null, for example on the very first load. It is also skipped when the new URL equals the loaded one. `loadPage` already turns that case into a reload, but `dispatchLoadNew` is public and can be called directly, and recording a page as its own predecessor would make the first back step a no-op.

Going back must not record history itself. Otherwise moving from "b" back to "a" would push "b", and the next back step would return to "b" instead of going further back. So I split `dispatchLoadNew` in two. The public method records the page being left and then calls a private dispatch that holds the current body: the debug log, setting `loadedUrl`, clearing `notifiedUrl`, and firing `onNewPageLoaded`. The back action uses only the private part. `dispatchLoadNew` keeps its name, its signature, its log text and its listener call, so `loadPage` and anything else that calls it behaves exactly as before, apart from the recording.

The back action polls the most recent entry. If there is none, it logs at debug level and returns false without dispatching anything. A caller can then let the platform handle the back press, for instance by closing the view. If there is an entry, the action decides how to announce it with the same test `loadPage` uses. A start page goes through `dispatchLoadStartPage`, so listeners get `onStartPageLoaded` just as they would for a direct load. Any other page goes through the private dispatch and produces `onNewPageLoaded`. I considered routing back through `loadPage` itself. That would be wrong, because `loadPage` would call `dispatchLoadNew` and record the page being left, and it would also reload if the popped URL happened to equal `loadedUrl`.

The start page is the root of navigation, so `dispatchLoadStartPage` clears the history. That covers a start-page load coming in through `loadPage`, a call to `reloadStartPage`, and the direct calls to `dispatchLoadStartPage` that a start-page component probably makes when it switches the start URL. It also keeps a back step from ever leading past the start page into some earlier session. It changes nothing else about that method. The log line, the assignments and the dispatch stay in the same order, and the clear happens before the assignments and the dispatch, so a listener that asks whether it can go back during `onStartPageLoaded` already sees an empty history.

Now an example. Say the start page is "s", and "a" and "b" are not start pages. Under the present lines, `loadPage("s")`, `loadPage("a")`, `loadPage("b")` leaves `loadedUrl` as "b" and nothing else. With the history, the start load clears it to empty, loading "a" pushes "s", and loading "b" pushes "a", so the deque reads "a", "s" from the front. The first back step polls "a", which is not a start page, so `onNewPageLoaded("a")` fires and `loadedUrl` becomes "a". The history is left holding "s". The second back step polls "s". `isStartPage` is true, so `dispatchLoadStartPage("s")` clears the history and fires `onStartPageLoaded("s")`. A third back step returns false and dispatches nothing.

A second example covers the reload path. With "a" loaded, `loadPage("a")` still calls `reload`, and `reload` does not touch the history. With `notifiedUrl` cleared by any of these paths, `onLoadedPageChanged` fires `onLoadStarted` once for the page reached by going back, just as it does for a forward load. I leave `onLoadedPageChanged` and `reload` as they are.

The history needs a bound. A long shopping session in a web view could otherwise keep every URL it ever left. I add a public default of 20 and a public `maxHistorySize` field, in line with the other public fields here, plus a setter that clamps negative values to zero and trims right away. A limit of zero turns the feature off: every push is trimmed at once, so going back always returns false. The trim drops from the tail, which holds the oldest entries, so the most recent pages are kept.

Callers also get a `canGoBack` query, so a view can enable or disable a back control without popping anything, and a `clearHistory` for cases such as a logout where the caller wants to forget the trail without loading the start page. Both are thin, but without them a caller would have to reach into the deque directly. The deque is public and final, like `listeners`, so it can be read in tests.

I am deliberately not recording history in `updateLoadedUrl` or `setLoadedUrl`. Those reflect what the presentation reports or what a caller forces. They are not requests the logic itself dispatched, and pushing there would mix in-page redirects into the back stack. I am also not changing `LogicListener`. Returning to a page reuses the existing callbacks, so `ExtShopFragment`, which implements that interface, needs no change.

One edge case is a back step to a page that the start-page patterns now match, even though it was not a start page when it was left, perhaps because `setStartPageUrls` ran in between. The back action checks at the moment of returning, so that page is announced as a start page and the history is cleared. That matches how `loadPage` would treat the same URL today. `isStartPage` still relies on `startPageUrls` being set, exactly as `loadPage` does, so I add no new assumption.

The header comment says each path records `loadedUrl` before dispatching. It also needs a sentence saying that new loads remember the page they leave and that a start-page load resets that trail. Otherwise the description of the load paths is incomplete.

A test should pin several things down. It should check the "s", "a", "b" sequence above, with the callbacks fired on each back step and the final false. It should check that `dispatchLoadNew` with the already loaded URL records nothing. It should check that going back does not push the page being left. It should check that with a limit of 2, loading four distinct non-start pages after the start page keeps only the two most recent. It should check that a negative limit behaves like zero. And it should check that `reloadStartPage` empties the history.

@@ -3,10 +3,14 @@
  * loadPage sorts a URL into a start-page load, a reload of the current page or a new page, and
  * each path records loadedUrl before dispatching. notifiedUrl lets onLoadedPageChanged fire
  * onLoadStarted once per load, until a later load or reload clears it. An attached Presentation
- * supplies the live URL.
+ * supplies the live URL. A new page load remembers the page it leaves, so goBack can return to
+ * it; loading a start page starts that history afresh. The history keeps at most maxHistorySize
+ * entries, dropping the oldest first.
  */
 package skeleton.shop;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
 
 import common.util.Strings;
@@ -23,6 +27,12 @@
 	public RegExList startPageUrls;
 	public String notifiedUrl;
 	public String loadedUrl;
+
+	public static final int DEFAULT_MAX_HISTORY_SIZE = 20;
+
+	/** Pages left by new page loads, most recent first. */
+	public final Deque<String> history = new ArrayDeque<>();
+	public int maxHistorySize = DEFAULT_MAX_HISTORY_SIZE;
 
 	public void attachPresentation( final Presentation presentation ) {
 		if ( this.presentation == presentation ) return;
@@ -44,6 +54,8 @@
 
 	public final void dispatchLoadStartPage( final String startPageUrl ) {
 		Log.debug( "loadStartPage %s", startPageUrl );
+		// The start page is the root of navigation, so going back never leads past it.
+		history.clear();
 		loadedUrl = startPageUrl;
 		notifiedUrl = null;
 		listeners.dispatch( listener -> listener.onStartPageLoaded( startPageUrl ) );
@@ -57,6 +69,15 @@
 	}
 
 	public void setLoadedUrl( final String loadedUrl ) { this.loadedUrl = loadedUrl; }
+
+	/**
+	 * Limits how many pages are remembered for going back. Negative values count as zero, which
+	 * turns the history off. Entries beyond the new limit are dropped, oldest first.
+	 */
+	public void setMaxHistorySize( final int maxHistorySize ) {
+		this.maxHistorySize = Math.max( 0, maxHistorySize );
+		trimHistory();
+	}
 
 	public void setStartPageUrl( final String startPageUrl ) {
 		if ( Strings.isBlank( startPageUrl ) ) return;
@@ -72,10 +93,26 @@
 	}
 
 	public void dispatchLoadNew( final String url ) {
+		rememberLoadedUrl( url );
+		dispatchLoad( url );
+	}
+
+	private void dispatchLoad( final String url ) {
 		Log.debug( "loadNew %s", url );
 		loadedUrl = url;
 		notifiedUrl = null;
 		listeners.dispatch( listener -> listener.onNewPageLoaded( url ) );
+	}
+
+	// Keeps the page that is about to be replaced, unless there is none or it is the same page.
+	private void rememberLoadedUrl( final String url ) {
+		if ( loadedUrl == null || loadedUrl.equals( url ) ) return;
+		history.push( loadedUrl );
+		trimHistory();
+	}
+
+	private void trimHistory() {
+		while ( history.size() > maxHistorySize ) history.removeLast();
 	}
 
 	public boolean isLoadedUrlStartPage() { return isStartPage( loadedUrl ); }
@@ -119,6 +156,27 @@
 		listeners.dispatch( listener -> listener.onReload( loadedUrl ) );
 	}
 
+	public boolean canGoBack() { return !history.isEmpty(); }
+
+	/**
+	 * Loads the page left by the most recent new page load, without remembering the page being
+	 * left now. A start page is announced through onStartPageLoaded, any other page through
+	 * onNewPageLoaded. Returns false, and loads nothing, when there is no earlier page.
+	 */
+	public boolean goBack() {
+		final String url = history.poll();
+		if ( url == null ) {
+			Log.debug( "goBack - no history" );
+			return false;
+		}
+		Log.debug( "goBack %s", url );
+		if ( isStartPage( url ) ) dispatchLoadStartPage( url );
+		else dispatchLoad( url );
+		return true;
+	}
+
+	public void clearHistory() { history.clear(); }
+
 	public void onLoadedPageChanged( final String pageUrl ) {
 		// Ignores events for a URL other than the one last requested, and repeats for a URL
 		// already notified.
